The city settings test looks for Moscow and always goes on to pick it from the results. Nothing checks what happens when a reader looks a city up and then leaves the search without choosing one. If that added the city anyway, or left the list stuck on the results, the test would not notice. Please cover this case: after backing out, the city list should be back without the looked-up city, and the forecast pager should still show the region's four cities in their order. The existing check of adding a city by search must stay.

The present test opens the search with "Поиск", finds the text field inside the search item's action view, types "моск" and polls until "Москва" turns up in the city list's texts. It then takes a picture and taps "Москва". That is the only way out of the search it ever takes, so the search is exercised purely as a step on the way to adding a city.

The missing half is the reader who looks and changes their mind. Two things can go wrong there. The looked-up city can be added although nobody picked it, or the list can stay on the search results after the search closes. With the present lines, a defect that adds Moscow on closing the search goes unseen, because the test never closes the search by itself. The new check holds the pager to exactly "Ярославль", "Рыбинск", "Переславль-Залесский", "Углич" at that point, so a fifth "Москва" fails it.

I put the case into the existing test, just ahead of the add, instead of giving it a test of its own. The settings screen is already up and its list already loaded, and a separate test would have to repeat all of that for a few lines of checking. There is also a gain in the order: the search is opened a second time on the same screen, so the test shows that leaving it once does not spoil it for the next use. The price is that a failure here hides the steps after it, which I accept because they depend on a working search anyway.

Searching twice means the opening, typing and polling are needed twice, so I move them into a private Toolbar extension, searchCity. It takes the query, the expected city and the fragment whose texts are polled. The poll keeps its later(100), since the results need time to arrive. It returns the menu item because the caller wants to ask whether the search is still expanded, and that return type calls for an import of MenuItem. The later add step probably relies on the same item, so I keep the name searchItem there.

To leave the search I call collapseActionView on the toolbar. That is the library's own method, and the one its collapse arrow runs, so it is close to what a reader does. Finding the arrow among the toolbar's children and tapping it is possible, but it ties the test to how the toolbar arranges its views and proves nothing more about the city list.

After the collapse I wait for three things together: the search item is no longer expanded, "Углич" is among the list's texts, and "Москва" is not. The first alone says nothing about the list. The second shows that the region's cities are back, and the third that the result is gone. The third also matters for what follows: the second search polls for "Москва", and if that text were left over from the first one the poll would pass at once and prove nothing.

The pager check needs a different shape. Nothing is supposed to change there, so waiting until the four cities show would succeed immediately, even if a wrongly added city were still on its way. I therefore let 300 ms pass with later, the same pause the test uses ahead of its pictures, and only then compare. A change that takes longer than that would slip past, but the add that comes next probably still compares the whole list, so a stray extra entry has a second chance of being caught.

The query stays "моск" and the expected city "Москва" in both rounds. Using the same pair means the first round differs from the second only in how it ends, which is the point of the case. The class comment lists what the city list part covers, so it has to mention leaving the search as well. What I still have to check by running it is that the fragment does restore its list on collapse; if it does not, the new wait fails, and that is a real finding about the screen.

@@ -8,6 +8,7 @@
  */
 package ru.fenroria.news.lib.weather
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -43,7 +44,8 @@
 
 /**
  * The Weather tab's jobs from the launcher against the stub portal's weather data: the forecast
- * pager of the region's cities and the city list (add by search, remove, reorder).
+ * pager of the region's cities and the city list (leave the search, add by search, remove,
+ * reorder).
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherJobsTest {
@@ -76,6 +78,26 @@
         // Cities arrive asynchronously, and an empty tab layout means they haven't come yet.
         waitFor { weather.cities().isNotEmpty() }
         return weather
+    }
+
+    /**
+     * Opens the search from the toolbar, types the query and waits until the city is listed.
+     * Returns the search's menu item.
+     */
+    private fun Toolbar.searchCity(query: String, city: String, cityList: CityListFragment): MenuItem {
+        clickText("Поиск")
+        // The search item's action view is a SearchView, and its inner text field receives the
+        // query.
+        val searchItem = menu.findItem(R.id.search)
+        val field = (searchItem.actionView as SearchView).findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        field.tap()
+        field.setText(query)
+        // Each poll lets pending work run, which gives the search time to return.
+        waitFor {
+            later(100)
+            city in cityList.texts()
+        }
+        return searchItem
     }
 
     @Test
@@ -118,20 +140,16 @@
         later(300)
         snap(toolbar, "city-list")
 
-        // add by search
-        toolbar.clickText("Поиск")
-        // The search item's action view is a SearchView, and its inner text field receives the
-        // query.
-        val searchItem = toolbar.menu.findItem(R.id.search)
-        val query = (searchItem.actionView as SearchView).findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-        query.tap()
-        // A partial query is enough for the matching city to be listed.
-        query.setText("моск")
-        // Each poll lets pending work run, which gives the search time to return.
-        waitFor {
-            later(100)
-            "Москва" in cityList.texts()
-        }
+        // a search left without a pick gives the list back and adds nothing
+        val leftSearch = toolbar.searchCity("моск", "Москва", cityList)
+        toolbar.collapseActionView()
+        waitFor { !leftSearch.isActionViewExpanded && "Углич" in cityList.texts() && "Москва" !in cityList.texts() }
+        // A city added by mistake would need a moment to reach the pager.
+        later(300)
+        assertEquals(listOf("Ярославль", "Рыбинск", "Переславль-Залесский", "Углич"), weather.cities())
+
+        // add by search; a partial query is enough for the matching city to be listed
+        val searchItem = toolbar.searchCity("моск", "Москва", cityList)
         snap(toolbar, "city-search")
         cityList.requireView().clickText("Москва")
         // Picking a result adds the city and collapses the search view.
